Editing a place in the location form is fragile when its names carry stray blanks or are unset. A saved city typed back as "Cairo " instead of "Cairo" counts as a different city. The saved place is then split off into a new unnamed place, and the Navigator is asked to select it. A place whose region or country is unset makes the comparison throw instead of working. Names should match when they differ only in surrounding blanks, an unset name should count as empty, and accepted names should be stored without surrounding blanks.

Today `accept` decides whether an edited saved or current place is really a different place by comparing city, region and country with `equals`, and checking the DST rule. `notifyChange` repeats the same three `equals` comparisons to decide whether to call `Navigator.getInstance().selectLocation`. Both compare raw strings as they come out of the `Location` objects. Nothing trims them, and nothing protects against an unset name.

That exact comparison is too strict for text typed on a phone keypad. A trailing blank is easy to leave in a text field. When the names differ only by such a blank, `accept` still takes the "edited place" branch. It replaces `oldLoc` with a fresh `Location` and clears the new names, so `copyFrom` writes into that fresh object and not into the stored place. The user only wanted to change, say, coordinates, and instead loses the name and the link to the saved entry.

Here is an example. Suppose the view holds a saved place with city "Cairo", region "" and country "Egypt", and the form hands back city "Cairo ", region "", country "Egypt" with the same DST rule. Under the present lines, `"Cairo ".equals("Cairo")` is false. So `oldLoc` becomes `new Location()`, and `newLoc` ends up with city, region and country all "". Under the new lines, the city is first stored as "Cairo". The comparison finds the same city, region, country and DST rule, so the saved place is updated in place and keeps its name.

The second weakness is an unset name. If `newLoc.getRegion()` is null, the `equals` call in `accept` or in `notifyChange` throws a NullPointerException, and the accept fails partway through. If only the old place's region is null, `equals` simply returns false, so the two places look different even when both regions are effectively blank. With the change, a missing name reads as "", so null against "" counts as the same, and no call is made on a null.

I want one rule for "same name", shared by both spots that compare places. Right now the city/region/country test is written out twice, once in `accept` and once in `notifyChange`. If I patched only one of them, the two could disagree: `accept` might treat a place as unchanged while `notifyChange` still triggers a selection, or the other way round. So I add small private static helpers. `clean` maps null to "" and trims. `sameName` compares two cleaned names. `samePlace` checks city, region and country together. `accept` combines `samePlace` with its own DST check, and `notifyChange` uses `samePlace` alone. The null check on the two `Location` references in `notifyChange` stays as it is.

Comparing cleaned names alone is not enough, because the untrimmed text would still be stored and shown. So at the start of `accept` I also write the cleaned city, region and country back into `newLoc` through its existing setters. The place that `copyFrom` stores and `view.setLocation` shows is then the tidy one. Callers will notice this: a name accepted from the form no longer keeps leading or trailing blanks.

I considered a case-insensitive comparison as well. I rejected it because changing the capitalisation of a name can be a deliberate correction, and treating "cairo" as "Cairo" would hide a real edit from the split logic. Blanks around a name carry no meaning, but letter case can. Blanks inside a name, as in "Abu Dhabi", are left alone too, since `trim` only touches the ends.

Some edge cases need thought. A name made only of blanks becomes "", the same as a name left empty. The DST rule check is unchanged. When the names really do differ, the existing behaviour holds: a fresh `Location`, cleared names, and the two `notifyChange` calls around `copyFrom`. `setLocation` and `setLocationOnly` store what they are given without trimming. Its comparison in `setLocation`'s `notifyChange` call still becomes tolerant, so moving between history entries that differ only by blanks will no longer re-select a place. The remark in the class header about `notifyChange` has to say that names are compared without surrounding blanks and that a missing name counts as empty. The comment above the branch in `accept` needs the same note.

A test should pin down a few things. A saved place whose form city differs only by trailing blanks keeps its name and gets updated in place. A city changed to a different word is still split off into an unnamed place. A null region on either side neither throws nor counts as a change against "". The `Location` passed to `accept` comes out with trimmed names. It is also worth checking that `notifyChange` does not call `selectLocation` for two places that differ only in surrounding blanks.

Nothing outside this class has to change. `Location` already has `setCity`, `setRegion` and `setCountry`, and `accept` already calls them. Every caller's call still compiles, and each result matches today's for names without blanks or nulls.

@@ -3,7 +3,8 @@
  * the PrayerTimesView and followed by a canvas repaint. It registers as the settings store's
  * listener, so onSettingChanged reapplies settings for the keys it handles. It is also the
  * listener of its own lazily built LocationForm, reached through accept. notifyChange asks the
- * Navigator to select a place when city, region or country differ between two places.
+ * Navigator to select a place when city, region or country differ between two places; names are
+ * compared without their surrounding blanks, and a missing name counts as empty.
  */
 package com.evlalio.alsalah.midp;
 
@@ -52,13 +53,18 @@
     public final boolean accept(LocationForm le, Location newLoc) {
         Location oldLoc = view.getLocation();
 
+        // Names typed with stray blanks around them are stored trimmed, and a missing name is
+        // stored as empty.
+        newLoc.setCity(clean(newLoc.getCity()));
+        newLoc.setRegion(clean(newLoc.getRegion()));
+        newLoc.setCountry(clean(newLoc.getCountry()));
+
         // A saved or current place whose city, region, country or DST rule was edited is turned
         // into a new unnamed place: oldLoc becomes a fresh Location and the names are cleared, so
-        // the copy below writes into the fresh object, not the stored one.
+        // the copy below writes into the fresh object, not the stored one. Names that differ only
+        // by surrounding blanks, or a missing name against an empty one, do not count as an edit.
         if (oldLoc.isSaved() || oldLoc.isCurrent()) {
-            if ((!newLoc.getCity().equals(oldLoc.getCity())) ||
-                (!newLoc.getRegion().equals(oldLoc.getRegion())) ||
-                (!newLoc.getCountry().equals(oldLoc.getCountry())) ||
+            if (!samePlace(newLoc, oldLoc) ||
                 (newLoc.getDstRule() != oldLoc.getDstRule()))
             {
                 oldLoc = new Location();
@@ -119,12 +125,25 @@
         // Either place missing skips the comparison entirely.
         if (oldLoc == null || newLoc == null) return;
 
-        if ((!newLoc.getCity().equals(oldLoc.getCity())) ||
-            (!newLoc.getRegion().equals(oldLoc.getRegion())) ||
-            (!newLoc.getCountry().equals(oldLoc.getCountry())))
-        {
+        if (!samePlace(newLoc, oldLoc)) {
             Navigator.getInstance().selectLocation(newLoc);
         }
+    }
+
+    // A missing name counts as empty; blanks around a name carry no meaning.
+    private static String clean(String name) {
+        return (name == null) ? "" : name.trim();
+    }
+
+    private static boolean sameName(String a, String b) {
+        return clean(a).equals(clean(b));
+    }
+
+    // City, region and country must all match; the DST rule is left to the caller.
+    private static boolean samePlace(Location a, Location b) {
+        return sameName(a.getCity(), b.getCity()) &&
+               sameName(a.getRegion(), b.getRegion()) &&
+               sameName(a.getCountry(), b.getCountry());
     }
 
     /**
